Sections of an EPUB 3 book that have no title of their own appear as a bare number, such as "5". In a bookmark list or as a section heading, that tells the reader very little and looks like a mistake.

Whoever assembles a book should be able to choose the wording used for untitled sections, with the section number placed wherever their language needs it, for example "Chapter 5" or "5. fejezet". Wording that cannot be used, or that leaves the number out, should be refused when it is supplied. Books with no chosen wording must keep showing the plain number.

When no title is available, `getSectionTitleBySpineIndex` asks `getTitleInResourceFile` for one. If that returns null or an empty string, or throws `BadFormatedException`, the method settles for `String.valueOf(spineIndex+1)`. The number is correct and unique in the book, but it carries no words, and the class offers no way to supply any.

That matters because the value goes straight to people. The bookmark adapter uses it as the text of a bookmark, and the display fragment passes it along as the title of the section being read. A lone "5" there is easily taken for a page number or a count. Callers cannot repair this well afterwards, because a returned "5" may equally be the real title of a chapter that is simply called 5. Only this method knows that the number is a fallback, so the wording has to be applied here.

I could hard-code "Chapter" in front of the number, but that forces one language on every book and changes what existing callers get. A plain prefix is better but still assumes the word comes first, which is wrong for Hungarian, where "5. fejezet" is natural. A pattern for `String.format`, with the number as its only argument, covers both orders. It is also the form in which translated application strings are usually kept, so the wording can probably come straight from there.

The pattern could instead be a parameter of the title method. Then each caller would have to pass the same one, and a bookmark and the heading it leads to could disagree as soon as one of them forgot. The wording is a property of the book as presented, so I put it next to the other book fields and fill it through the `Builder`, with a setter that returns the builder just as `setToc` does. The code that reads a book from disk already goes through that builder. It will still have to hand a pattern over before users see any difference, and that is a separate step.

Both fallback points, the missing title and the badly formatted file, produce the same expression today. I route them through one private method, `getUntitledSectionTitle`, so that they cannot drift apart. With no pattern set, it returns `String.valueOf` of the position, exactly as now. I deliberately do not use "%d" as a default pattern: `String.format` follows the default locale and may write other digits in some languages, whereas `String.valueOf` always gives the same ones. Keeping the null case apart means a book without a pattern behaves identically everywhere.

Take a section at spine index 4 whose file yields an empty title. The present lines give "5". Under the new lines it is still "5" when nothing is configured, "Chapter 5" with the pattern "Chapter %d", and "5. fejezet" with "%d. fejezet". For spine index 0, where reading the title throws `BadFormatedException`, the present result is "1", and the pattern "Chapter %d" turns it into "Chapter 1". If the file does yield a title, say "Prologue", neither fallback is reached and the pattern plays no part.

A bad pattern should fail where it is supplied, not later when a list happens to reach an untitled section. The setter therefore formats the pattern with 1 and with 2. Something like "Chapter %d %d" asks for a second argument that does not exist, so `String.format` throws an `IllegalFormatException`, which is already an `IllegalArgumentException`. If the two results are equal, the number does not appear, and I throw an `IllegalArgumentException` myself. That catches "Chapter" and also the empty string, which would otherwise lead to the "no title" text that follows.

Null stays legal in the setter and means the number alone, so an earlier choice can be undone on the same builder. The comparison only runs for a non-null pattern. A percent sign meant literally has to be doubled, as in any format string; I mention in the setter's comment that the syntax is that of `String.format`, which should be enough.

The comment on `getSectionTitleBySpineIndex` currently promises only the title associated with the spine index. It should also say what an untitled section gets, and that the position counts from 1, because a caller comparing the result with the index would otherwise be off by one. The method's signature stays as it is, so existing calls compile unchanged.

Tests should pin the untouched default first: "5" for index 4 without a pattern, through both the empty title and the exception. Then they should check the same two routes with "Chapter %d", one pattern with the number in front, and a section with a real title that ignores the pattern. For the setter, "Chapter", the empty string and "Chapter %d %d" must each raise `IllegalArgumentException`, while null must be accepted and bring back the plain number.

@@ -17,6 +17,7 @@
 	private TableOfContents toc;
 	private Epub3BookInfos bookinfos;           //info of the book: title, date, author ...
 	private Epub3BookResources bookresources;
+	private String untitledSectionPattern;     //title given to untitled sections, null for the number alone
 	
 	private Epub3Book(){}
 
@@ -45,7 +46,10 @@
 
 	/**	
 	 * @param spineIndex the linear spine index
-	 * @return the section title associated with the spine index
+	 * @return the section title associated with the spine index. A section
+	 * without any title gets its position in the spine instead (the first
+	 * section is 1), written with the pattern given to
+	 * {@link Builder#setUntitledSectionPattern(String)} if there is one
 	 */
 	
 	public String getSectionTitleBySpineIndex(int spineIndex){
@@ -74,10 +78,10 @@
 	    try {
 	    	title = this.bookresources.getTitleInResourceFile(sectionHref);
 	      if ( title == null || title.isEmpty())
-	      	title = String.valueOf(spineIndex+1);
+	      	title = getUntitledSectionTitle(spineIndex);
 	    }
 	    catch(BadFormatedException e) {
-      	title = String.valueOf(spineIndex+1);
+      	title = getUntitledSectionTitle(spineIndex);
 	    }
 	  }
 	  
@@ -86,6 +90,25 @@
 	   	title = "no title";
 
 		return title;
+	}
+	
+	/**
+	 * Build the title of a section that has no title of its own.
+	 * 
+	 * @param spineIndex the linear spine index of the untitled section
+	 * @return the position of the section in the spine (the first section is 1),
+	 * placed in the pattern of the book, or alone if the book has no pattern
+	 */
+	private String getUntitledSectionTitle(int spineIndex)
+	{
+		int position = spineIndex + 1;
+		
+		// String.format may use the digits of the default locale, so the
+		// number alone doesn't go through it.
+		if (untitledSectionPattern == null)
+			return String.valueOf(position);
+		
+		return String.format(untitledSectionPattern, position);
 	}
 	
 	/**
@@ -220,6 +243,30 @@
 			book.toc = toc;
 			return this;
 		}
+		
+		/**
+		 * choose the title given to the sections that have no title.
+		 * The pattern follows the syntax of String.format and receives the
+		 * position of the section in the spine (the first section is 1),
+		 * for example "Chapter %d".
+		 * @param pattern the pattern of the title, or null to use the
+		 * position alone
+		 * @return this builder
+		 * @throws IllegalArgumentException if the pattern is not valid or
+		 * doesn't show the position
+		 */
+		public Builder setUntitledSectionPattern(String pattern)
+		{
+			// two different positions must give two different titles
+			if (pattern != null
+					&& String.format(pattern, 1).equals(String.format(pattern, 2)))
+			{
+				throw new IllegalArgumentException(
+						"The pattern doesn't show the section position: " + pattern);
+			}
+			book.untitledSectionPattern = pattern;
+			return this;
+		}
 
 		
 	}
